Two tests in the small-jobs suite read the next started service without clearing what was queued before. The rating tap and the boot broadcast can therefore be credited with a service that sign-up or the trip upload started earlier. The tests can pass even when the tap or BOOT_COMPLETED starts nothing. Each check should look only at the service its own action starts.

Robolectric keeps every service intent the application starts in a queue. `shadowOf(app).getNextStartedService()` hands back the oldest one still in it. In `ratingPromptAfterTrip` the test calls `prompt.contentIntent.send()` and then takes the next started service, expecting it to be `RateService`. In `bootStartsService` it sends `ACTION_BOOT_COMPLETED`, idles the looper, takes the next started service and expects `AutomaticService`. Neither test empties the queue first. Before both actions the user signs up. In the rating test the user also drives and uploads. Those steps probably start services of their own, and the harness runs them through `Start.startService`, so the intents likely stay queued.

The boot test is the clearest case. Before the restart, `settings_key_statemachine` is true, so `AutomaticService` was running, probably started at sign-up. Its start intent is probably still in the queue. Suppose the boot receiver were broken and started nothing. Today `started` would be that old sign-up intent, `assertNotNull` and the class-name check would both pass, and `Start.startService(started)` would bring the service up again. The test would stay green without proving anything about boot. In the rating test the risk is the opposite: the first queued intent is some earlier service, and the `RateService` check fails for a reason unrelated to the tap.

The sim test already copes by looping until it finds an intent with the `disable_sim_check` extra. I don't want to copy that pattern. There is no unique extra to match for either the rate tap or the boot start. Matching on class name would still accept a stale `AutomaticService` intent in the boot test. The sound fix is to empty the queue right before the action under test. After that, whatever comes out next can only have been started by that action. A small static helper keeps the two call sites to one line each. It calls `getNextStartedService()` until it returns null, using only the shadow call the file already relies on. I place the calls after `Start.destroyServices()` and its assertion in the boot test, and just before `contentIntent.send()` in the rating test.

Once the queue is empty, the tap or the broadcast may start nothing at all. In the rating test that would show up as a NullPointerException on `tapped.getComponent()`. So I add an `assertNotNull` with a message, which makes the failure say what went wrong. The boot test already asserts non-null. Every existing assertion stays as it is. Only the queue the assertions read from gets cleaner, so the tests become stricter, not looser.

With the change, a boot receiver that starts nothing leaves the empty queue empty, `started` is null, and `assertNotNull` fails where it used to pass. A working receiver gives the fresh `AutomaticService` intent, and the rest of the test runs as before. In the rating test, a tap that starts `RateService` still yields that intent first. A tap that starts nothing now fails with "the tap started no service" instead of a misleading class-name mismatch or an NPE.

@@ -95,8 +95,11 @@
         assertEquals(1, UserInfo.getInstance().ratingNotificationsCount);
 
         // The user taps it: the system starts the notification's service.
+        // Services queued so far (sign-up, the drive's upload) are not the tap's.
+        drainStartedServices(app);
         prompt.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap started no service", tapped);
         assertEquals(RateService.class.getName(), tapped.getComponent().getClassName());
         Start.startService(tapped);
         final String[] market = new String[1];
@@ -176,6 +179,8 @@
         Start.destroyServices();
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_key_statemachine", true));
 
+        // Services queued before the restart (the one started at sign-up) must not stand in for the one boot starts.
+        drainStartedServices(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
@@ -230,6 +235,13 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
     }
 
+    /** Empties the started-service queue, so the next started service is the one the following action starts. */
+    static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard services started before the action under test
+        }
+    }
+
     static Account account(Activity activity) {
         return AccountManager.get(activity).getAccountsByType(activity.getString(R.string.automatic_account_name))[0];
     }
